The filter popup on the headline articles screen can show a filter that the article pages are not using. If OK rejects a pair of dates, the rejected dates still replace the ones in force, so they reappear the next time the popup opens. And if OK is accepted before the channel tabs have loaded, the pages created afterwards ignore the chosen dates and model. The popup should reopen with the last accepted dates, and an accepted filter should also hold for pages that arrive later. Validation messages and unfiltered loading should stay as they are.

The popup and the pages are meant to share one filter, made of startTime, endTime and carId. The comment on the two date fields says they are written back into the popup each time it opens, so whatever they hold is what the user takes to be the current filter. That only works if the fields change when a filter is really accepted, and if every page gets to know about it. Neither is guaranteed today.

The first cause is in the OK handler. It copies the text of start_time and tv_end_time into the fields as its very first step and only then runs the two timeCompare checks. When either check gives 2, the handler shows a toast and returns, but the fields already hold the refused text. Nothing puts the earlier values back, so the accepted dates are lost from the activity even though the pages were never told of a new filter.

Take accepted dates of 2024-05-01 and 2024-05-05, with today being 2024-05-10. The user changes only the start to 2024-05-08 and presses OK. Judging by the message, timeCompare returns 2 here because the end lies before the start, so the handler stops. Under the present lines startTime is now "2024-05-08" and endTime "2024-05-05"; closing and reopening the popup shows that impossible pair while the articles still follow the first of May. With the new order startTime stays "2024-05-01", and reopening shows the range actually in force.

The fix for that is to read the two fields into locals, validate the locals, and assign startTime and endTime only after both checks have passed. I prefer this to saving the old values and restoring them on each early return, because a restore has to be repeated at every exit and is easy to forget when another check is added. The refused text still sits in the open popup, since the handler never touches the text views, so the user can correct it in place. The order of the checks and both messages stay as they are.

The second cause is in refreshArticle. A new page is built from its channel and the isnew extra alone, and a restored page is taken as it is; neither is given the dates or carId. If the user confirms a filter before the channel list has come back, there are probably no pages yet for the OK handler to reach, so the choice is recorded and goes no further. With a start of 2024-05-01 confirmed that early, every page built later loads without it, while the popup reports it as set. The search word and series code are less exposed, because HeadlineArticlesFragment compares its own copies with the activity's static fields; the dates and model have no such route.

So refreshArticle hands the recorded filter to each page through setCarXZ, the same call the OK handler uses. I do this only when at least one of the three values is non-empty. A blank filter means no restriction, and skipping the call keeps the ordinary start of the screen exactly as it is, without relying on how the fragment treats empty strings compared with its own defaults.

A restored page needs one more step. It may already have loaded its list before the channel response arrives, so setting the values alone might leave old articles on it; I call refresh for that case. A freshly created page should not need it, since it probably makes its first request once it is shown, using the values it was given. I still have to check in the fragment that nothing during its creation resets those values.

Tests should pin down both causes. One accepts a valid pair, then tries a start after today and an end before the start, and expects the popup to reopen with the accepted pair each time. Another confirms a date or a model before the channel list is delivered and expects every page to carry it. A last one delivers the channels with no filter set and expects pages to get no setCarXZ call at all. The comments that describe the early assignment would become false, so they change along with the code.

@@ -5,8 +5,9 @@
  * one HeadlineArticlesFragment per channel inside the pager. The search word and the chosen series
  * code live in static fields, are handed only to the page whose user-visible hint is set, and are
  * reset in onDestroy. The filter popup's OK button instead applies the start date, end date and
- * carId to every page. getCarType fills carBeanList and stringList, whose indexes stay aligned
- * with an offset of one for the leading entry.
+ * carId to every page, and pages built after that OK are given the same filter. getCarType fills
+ * carBeanList and stringList, whose indexes stay aligned with an offset of one for the leading
+ * entry.
  */
 package com.example.newenergy.home.marketingtool.activity;
 
@@ -108,8 +109,9 @@
     private LinearLayout ll_cz;
     private LinearLayout ll_ok;
     /**
-     * Dates last read by the OK handler, as text in the fields written by getTime; written back
-     * into the popup's fields each time the popup opens.
+     * Dates of the last OK that passed validation, as text in the fields written by getTime;
+     * written back into the popup's fields each time the popup opens, and handed to pages that
+     * refreshArticle builds later.
      */
     private String startTime = "", endTime = "";
     /**
@@ -222,6 +224,15 @@
             // intent's isnew extra, which defaults to 0.
             Fragment restored = restoredPage(vp, i);
             HeadlineArticlesFragment fragment = restored instanceof HeadlineArticlesFragment ? (HeadlineArticlesFragment) restored : HeadlineArticlesFragment.newInstance(channelBeans.get(i), getIntent().getIntExtra("isnew", 0));
+            // A filter confirmed before the channel list arrived had no page to go to, so it is
+            // handed over here; a blank filter leaves the page as it was built.
+            if (!TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime) || !TextUtils.isEmpty(carId)) {
+                fragment.setCarXZ(startTime, endTime, carId);
+                // A restored page may have loaded its list already, without the filter.
+                if (fragment == restored) {
+                    fragment.refresh();
+                }
+            }
             fragmentList.add(fragment);
         }
         // Keeps up to two pages on each side of the current one attached.
@@ -369,29 +380,32 @@
                     @Override
                     public void onClick(View v) {
                         // OK flow: validate the dates, read the selected grid cell into jylxType
-                        // and carId, push the filter to every page, then close. startTime and
-                        // endTime are assigned before validation, so a rejected pair is still what
-                        // the popup shows when reopened.
-                        startTime = start_time.getText().toString();
-                        endTime = tv_end_time.getText().toString();
-
-                        // nowtime comes from DataUitils.stampToDate and is compared to startTime
+                        // and carId, push the filter to every page, then close. The dates stay in
+                        // locals until both checks pass, so a rejected pair never replaces the
+                        // dates in force and is not what the popup shows when reopened.
+                        String pickedStart = start_time.getText().toString();
+                        String pickedEnd = tv_end_time.getText().toString();
+
+                        // nowtime comes from DataUitils.stampToDate and is compared to pickedStart
                         // using the yyyy-MM-dd pattern that getTime also writes.
                         String nowtime = DataUitils.stampToDate(System.currentTimeMillis());
-                        int timeCompare = DataUitils.timeCompare(nowtime, startTime, "yyyy-MM-dd");
+                        int timeCompare = DataUitils.timeCompare(nowtime, pickedStart, "yyyy-MM-dd");
                         // A result of 2 is treated, per the message, as a start date after today
                         // and stops the handler before any page is touched.
                         if (timeCompare == 2) {
                             showToast("开始时间不能大于今日时间");
                             return;
                         }
-                        // Same comparison between endTime and startTime; this rejection also
+                        // Same comparison between pickedEnd and pickedStart; this rejection also
                         // leaves the popup open with no page refreshed.
-                        int endtime = DataUitils.timeCompare(endTime, startTime, "yyyy-MM-dd");
+                        int endtime = DataUitils.timeCompare(pickedEnd, pickedStart, "yyyy-MM-dd");
                         if (endtime == 2) {
                             showToast("结束时间不能小于开始时间");
                             return;
                         }
+                        // Both checks passed, so the picked dates become the ones in force.
+                        startTime = pickedStart;
+                        endTime = pickedEnd;
                         // Scans the cells for the selected label; index i maps to carBeanList
                         // index i - 1 because stringList starts with the extra entry, so selecting
                         // index 2 takes the id of carBeanList.get(1). With no cell selected,
